On the regular-deposit list, one tap on a row's cancel button immediately sends the request that cancels the deposit. There is no confirmation, so a stray tap while scrolling cancels a real deposit. The button also stays active while the request is running, so a quick second tap sends the same cancel again.

Tapping cancel should first ask the user to confirm, naming the deposit and its amount. Nothing should be sent unless the user agrees. While a cancel is in progress, that row's button should be disabled. It should become usable again once the request ends, if the record is still listed.

Today, in onBindViewHolder, the adapter attaches a View.OnClickListener to bt_off. Its onClick builds the DELETE URL from bean.getPurchasedid() and the current user id, then fires x.http().request straight away. The only message about what happened is the toast in onSuccess or onError. There is no step between the tap and the irreversible request. The button stays enabled for the whole round trip, and nothing else reflects the pending state. A deposit list is scrolled often and the button sits inside each row, so an accidental tap is realistic, and a cancelled fixed-term deposit is not something the user can undo from here.

For a row named 季度定存 whose getMoney gives 1000, the present behaviour is a single tap and the DELETE goes out at once. A second tap before the response sends a second DELETE for the same purchased id. The second answer probably carries a non-zero status, and its message is toasted after the first one's. With the new lines, the first tap opens a dialog reading 确定要取消「季度定存」吗？本金 1000 元. Dismissing it with 再想想 sends nothing. Choosing 确定 sends exactly one request and greys out the button until the request finishes.

For the dialog I use the platform android.app.AlertDialog with DialogInterface, both new imports. The support library's AlertDialog would need an AppCompat theme, and nothing in this file shows that the theme is present. The platform dialog only needs an Activity context. The adapter is probably built by the list fragment with its getContext(), which is the hosting activity, so the dialog can attach to a window.

To limit upheaval in the request code, I keep that code where it is. The anonymous View.OnClickListener around it becomes a DialogInterface.OnClickListener named confirmAction, built once per bind and capturing the same final bean. A new View.OnClickListener on bt_off only builds the dialog and passes confirmAction as the positive button. I considered moving the request into its own private method, but that only shifts the block without changing what it does.

For the disabled state, the obvious shortcut is to call setEnabled(false) on holder.bt_off inside the confirm action. That breaks under recycling. The holder can be rebound to another record while the request runs, and then the wrong row stays grey. Meanwhile the real row, bound to a fresh holder, is tappable again. Instead I keep a set, mPending, of the ListBean objects whose request is in flight.

Every bind then sets bt_off's enabled state from whether the set contains the row's bean. The set is keyed by identity unless ListBean overrides equals, which it probably does not. That is the same identity the existing mData.remove(bean) already relies on, so the two stay consistent. The confirm action adds the bean and calls notifyDataSetChanged so the row redraws disabled. It also returns early if the bean is already pending. That covers the case where two dialogs were opened by fast taps before either was confirmed.

The bean has to leave the set whatever the outcome. onFinished is the natural place, because in xUtils it probably runs after onSuccess, onError and onCancelled alike. There the bean is removed from mPending and the rows are redrawn. When the status was 0, onSuccess has already removed the bean from mData and redrawn. The extra redraw from onFinished is harmless, and the stale pending entry disappears with it. When the server rejects the cancel or the network fails, the record stays in the list and its button comes back enabled. The existing toasts are unchanged.

The enabled state is set on every bind, even for types other than 0, where the button is GONE. That costs nothing and keeps the rule in one place. Type 0 keeps the button visible as before. The subsidy label and the other text bindings are untouched. setData still replaces mData and redraws. If it happens while a request is pending, the old bean stays in mPending until onFinished removes it, which does no harm because the new list holds different objects.

One comment needs mending. The one above the listener now has to say that both confirmAction and the click listener are rebuilt on each bind. The request comments inside the confirm action stay true. Callers are unaffected, because the constructor, setData and the type semantics do not change. The fragment keeps creating the adapter with its context and type and calling setData.

A test should pin down four things. A click on bt_off shows a dialog and issues no request. The negative button leaves no pending state and the button enabled. The positive button leaves the row's button disabled after rebinding the same position. After the callback's onFinished, the button is enabled again, or the row is gone when the status was 0. With Robolectric, the latest AlertDialog can be read from the shadow dialog state. The HTTP layer would need a stubbed response to drive the callbacks.

@@ -8,7 +8,9 @@
  */
 package com.talmeno.lelewl.activity.main.fulebao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -48,6 +52,11 @@
      * list; null until setData is first called.
      */
     private List<RegularInfo.DataBean.ListBean> mData;
+    /**
+     * Records whose cancel request is still in flight; their buttons stay disabled so a second tap
+     * cannot send the same DELETE again.
+     */
+    private Set<RegularInfo.DataBean.ListBean> mPending = new HashSet<RegularInfo.DataBean.ListBean>();
 
     public FulebaoFragmentAdater(Context context, int type) {
         mContext = context;
@@ -90,6 +99,9 @@
         // position comes from RecyclerView and stays below getItemCount, so it is a valid index
         // into mData at bind time.
         final RegularInfo.DataBean.ListBean bean = mData.get(position);
+        // Decided per record, not per holder, so a recycled holder never keeps another record's
+        // disabled state.
+        holder.bt_off.setEnabled(!mPending.contains(bean));
         holder.tv_name.setText(bean.getDepositname());
         // Both dates lose their time of day; a value that does not match the parse pattern shows
         // as an empty string.
@@ -100,11 +112,17 @@
         holder.tv_suodingqi.setText(bean.getRegulartime() + "天");
         holder.tv_yuqibutie.setText(bean.getInterest() + "元");
         holder.tv_money.setText(bean.getMoney() + "");
-        // The listener is set again on each bind so that a recycled holder cancels the record now
-        // shown, captured as bean.
-        holder.bt_off.setOnClickListener(new View.OnClickListener() {
+        // The confirm action and the click listener are built again on each bind so that a
+        // recycled holder cancels the record now shown, captured as bean.
+        final DialogInterface.OnClickListener confirmAction = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs may have been opened by fast taps; only the first confirm is sent.
+                if (mPending.contains(bean)) {
+                    return;
+                }
+                mPending.add(bean);
+                notifyDataSetChanged();
                 // The purchased record id goes in the path and the current user's id goes in the
                 // query string.
                 String url = String.format("https://api.service.example/finacing/regular/regular/%s?userid=%s",
@@ -138,9 +156,25 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error and cancellation alike, so the button is
+                        // usable again whenever the record is still in the list.
+                        mPending.remove(bean);
+                        notifyDataSetChanged();
                     }
                 });
+            }
+        };
+        holder.bt_off.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent until the user confirms; the dialog names the record and its
+                // amount so the user knows exactly what is being cancelled.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("取消定存")
+                        .setMessage("确定要取消「" + bean.getDepositname() + "」吗？本金 " + bean.getMoney() + " 元")
+                        .setPositiveButton("确定", confirmAction)
+                        .setNegativeButton("再想想", null)
+                        .show();
             }
         });
     }
